The ad splash stays up until the user dismisses it, even when its image never arrives and there is nothing to look at. It should get out of the way by itself. Once the image is on screen, it should close after five seconds of being in front of the user. Time spent behind another app, for example after tapping the ad, must not count, and rotating the device must not restart the wait. If there is no image to show, because loading fails or the URL is missing, the splash should close right away.

Today the splash hands the URL, the ImageView and the shared options to displayImage and then forgets about the load. Nothing in initView learns whether an image arrived, and nothing ends the screen later. The only finish call there covers a missing intent. So a working ad stays until the user leaves it, and a broken one leaves a screen without its picture for just as long. For something that puts itself between the user and the app, that is the wrong default.

Two facts are needed to fix this: when the image is really on screen, and when the screen is really in front of the user. The first comes from the image loader, which accepts a listener as a fourth argument to the same displayImage call. The second comes from onResume and onPause. The countdown may run only while both hold, so I keep one flag for each and have a single method that schedules the close when both are true.

The simplest alternative is to post a delayed finish straight from onCreate. I reject it because the clock would include the download: on a slow connection an image arriving after four seconds would be visible for one. It would also keep running while the user reads the page opened by tapping the ad, and the splash would be gone when they come back. Starting from the load callback and pausing with the activity avoids both.

The order of events matters. When the bitmap is already in the loader's memory cache, the completion callback can run inside displayImage itself, so still within onCreate and before onResume. In that case the image flag is set but the screen is not yet resumed, and nothing is scheduled until onResume asks again. In the usual case the screen resumes first and the callback triggers the scheduling. Either order ends with exactly one pending close, because each side schedules only if the other has already happened.

Missing images come in two forms. A failed download arrives through the failure callback, which can finish directly. A null or empty URL is different: the loader reports it as complete but passes a null bitmap. If I treated every completion as success, an ad without an image would hold a blank screen for five seconds, so the completion callback checks the bitmap and finishes when it is null. A cancelled load I leave alone, since cancellation is what I expect when the view is going away anyway.

On pause I remove the pending close and subtract the time that has passed since it was scheduled, clamped at zero. Removing it there also means that no delayed message outlives the activity, so onDestroy needs nothing. If a load completes after the screen has been paused, the flag is set but no close is posted. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the two cannot drift apart while the device sleeps.

Take an ad whose image loads and is looked at for 2000 ms before the user taps it and another app comes forward. Under the present lines the splash is simply still there on return and stays. Under the new ones, onPause leaves 3000 ms, the time away is ignored, and onResume schedules the close 3000 ms ahead. With a null image URL, the present code passes null to the loader and remains on screen, while the new code finishes as soon as the loader reports completion without a bitmap.

Rotation recreates the activity, and a plain field would go back to 5000 ms each time. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate before initView runs, since initView may already trigger the completion callback. On very old platform versions the state may be saved before onPause, in which case the saved value is a little too generous. I accept that, as the splash still closes. The new activity loads the image again and waits for it before the rest of the time runs.

The launch method and its two extras stay as they are, so the application class, which passes the feature image and the redirect URL from the ad response, needs no change. It also tests for AdSplashActivity by type somewhere, and that branch should be checked against a splash that now finishes without user action. The existing test starts the activity from a prepared intent. If that intent carries no image, the activity will now be finishing, so its assertions probably deserve a look.

A test should pin down that a loaded image closes the screen after 5000 ms resumed and not earlier, that a pause in between stops the clock and a resume continues with what was left, and that recreation keeps the remaining time. It should also cover a failed load and a null URL, both ending in a finishing activity without any wait. The cached case, where completion comes before onResume, is worth its own check because it is the easiest to break. The listener class sits in the loader's listener package in its later releases, so the library version the project builds with should be confirmed.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -22,12 +26,18 @@
 import com.ixletia.eslite.MyApplication;
 import com.ixletia.eslite.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AdSplashActivity extends BaseActivity {
     private static final String TAG = AdSplashActivity.class.getSimpleName();
 
     private final static String IMAGE_URL = "image_url";
     private final static String SCHEME = "scheme";
+    private final static String REMAINING_MILLIS = "remaining_millis";
+
+    // How long the loaded image stays in front of the user before the splash closes itself.
+    private final static long DISPLAY_MILLIS = 5000;
 
     @InjectView(R.id.ad_view)
     ImageView adView;
@@ -38,6 +48,19 @@
 
     private String scheme;
 
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long countdownStartedAt;
+    private boolean imageShown;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: drawable.show ad splash");
@@ -46,6 +69,10 @@
         setExitIconVisible();
         // Clears the toolbar's navigation icon, so no back arrow is shown on the splash.
         toolbar.setNavigationIcon(null);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
 
         initView();
     }
@@ -56,9 +83,57 @@
         }
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
         scheme = getIntent().getStringExtra(SCHEME);
-        // The load runs asynchronously; adView is filled once the image at the extra's URL
-        // arrives.
-        imageLoader.displayImage(imageUrl, adView, MyApplication.ImageLoaderOptions);
+        // The load runs asynchronously unless the image is already cached, in which case the
+        // listener may be called before onResume.
+        imageLoader.displayImage(imageUrl, adView, MyApplication.ImageLoaderOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL is reported as complete, but without a bitmap.
+                if (loadedImage == null) {
+                    finish();
+                    return;
+                }
+                imageShown = true;
+                startCountdown();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finish();
+            }
+        });
+    }
+
+    // Runs only while the image is shown and the activity is resumed, whichever comes last.
+    private void startCountdown() {
+        if (imageShown && resumed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (imageShown) {
+            closeHandler.removeCallbacks(closeTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
